In `mapActivities`, the "like", "eventJoin", "event", "comment" and "repost" types each spell out for themselves how an activity's event or post is described. The test for the "your" phrase, the choice between event and post wording, the bold title and the id fallback are copied from branch to branch, so one rule change needs several matching changes. Each of these rules should exist once, and a branch should state only what is particular to its type. Titles, ids and images must come out exactly as today for every type, including the ways "event" and "repost" differ.

The activity mapping decides four things about the target of an activity, and it decides them again in nearly every branch. It asks whether the target belongs to the current profile, whether to use the event or the post wording, which text becomes the bold tail, and which id the item carries. The answers follow the same rules each time, but the rules exist only as repeated expressions.

The ownership test is the clearest case. The comparison of `App.profile?.userId` with `it.event?.user?.userId`, or else with `it.user?.userId`, stands in "like", "eventJoin", "comment" and "repost", so there are four copies. Each copy wraps a nested `if` that picks the event or the post version of the phrase, and each has an `else null` for the case where the test fails.

The title and id rules are repeated as well. "like", "eventJoin", "event" and "comment" all choose between `it.event?.title` and `it.record?.objectType`, and all four compute `id` from `eventId` or `recordId` with an empty-string fallback. If someone adjusts the id rule in one branch and misses another, nothing in the code points out the difference. The user would simply get a different id depending on the activity type.

The repetition also hides what is really different. "like" and "comment" use the same four resources after the verb, and only the verb pattern separates them. "eventJoin" and "repost" have the same layout with their own strings. A reader has to compare nested conditions line by line to find that out, when four resource ids would say it directly.

I want each rule to have one private home inside `Mapper`. `isOwnTarget` answers the ownership question, `targetTitle` gives the bold tail, and `targetId` gives the id. `concatTarget` appends the optional "your" phrase and then the event or post word, taking the four string resources as parameters. A branch then reads as a verb, a set of wordings and a tail.

I considered one table that maps each type to its strings, with a single code path replacing the `when`. It looks attractive for "like" and "comment", but the exceptions spoil it. "event" has no ownership phrase and lowercases its event word, while "repost" always ends with the record's `objectType` and assigns neither `id` nor `image`. A table would need flags for all of that, and the flags would be harder to read than the branches.

For the same reason `concatTarget` stops before the bold tail. If it appended the title too, "repost" would start to show the event title whenever an event is present, and that is a visible change. Leaving the tail to the branch lets "repost" keep `it.record?.objectType` while the other types call `targetTitle`. The "event" branch uses only `targetTitle` and `targetId` and keeps its own lowercased wording.

Making `concatTarget` an extension on `SpannableStringBuilder` that returns the builder keeps the chained style the branches already have. It passes null to `concat` when the ownership test fails, exactly as the branches do now, and `concat` skips null text. The phrase and the word therefore still arrive as two separate appends in the same order, with the same default style.

Take a comment on a post where `event` is null, `record.recordId` is "r7", `record.objectType` is "post", and both `user.userId` and the current profile's `userId` are "u1". Under the present lines the title receives `pattern_commented`, then `what_post_your`, then `post`, then "post" in bold, and `id` is "r7". Under the new lines `isOwnTarget` is true through its second comparison and `concatTarget` picks the post resources because there is no event. `targetTitle` returns "post" and `targetId` returns "r7", so the result is the same.

Now take a repost of an event titled "Open Mic", owned by "u2", with target user "u3", current profile "u1" and a record whose `objectType` is "event". Today the ownership test fails, so the title gets `pattern_reposted`, `reposted_event` and a bold "event", and the branch assigns no id. With `concatTarget` the first append is null and the second is `reposted_event`, and the branch still ends with "event" rather than "Open Mic". It still leaves `id` alone.

Some edge cases have to survive the move. An event that is present but has a null title must yield null, not fall through to `objectType`, because the present condition tests the event and not its title. Likewise, an event with a null `eventId` must give an empty string rather than the `recordId`. Keeping the `if` on `activ.event != null` in both functions preserves this, whereas a chain of elvis operators would quietly change it.

The ownership comparison has a quirk too: two null ids are equal, so with no current profile and no event owner the "your" phrase appears. I keep that, because the aim is to leave every title as it is, and I describe it in the comment on `isOwnTarget`. If it ever needs changing, there will be one expression to change instead of four.

Nothing changes for callers. `ActivePresenter` calls `Mapper.mapActivities(it, resources)` inside a `flatMap`, and neither the parameters nor the result type move. The new functions are private, so they add nothing to what other screens can call. The comments that explain the null phrase and the id fallback belong with the rules they describe, so they move to the shared functions, and "like" keeps its worked example and the remark about the image.

A test should pin down the title text and the id for "like", "eventJoin", "comment" and "event", each with an event and with only a record, and for the first three also with an owned and a foreign target. It should check that "repost" with an event still ends in `objectType`, that "event" still lowercases its event word and shows no ownership phrase, and that an untitled event does not borrow the record's `objectType`. Because the titles are real spannables, such a test probably has to run on a device or under an Android test environment, with `ResourcesHelper` either stubbed or real.

@@ -5,7 +5,8 @@
  * one list is emitted in input order. Each nullable source field falls back to an empty string,
  * zero, false or 0.0, so the built items get no nulls from missing fields. Event-like mappers
  * share addressLine for the place text. Activity titles are built as styled text through the
- * SpannableStringBuilder.concat extension at the end of the file.
+ * SpannableStringBuilder.concat extension at the end of the file. The rules for describing the
+ * event or post of an activity are kept in isOwnTarget, targetTitle, targetId and concatTarget.
  */
 package com.dravofen.streetvoice.screens.base
 
@@ -291,6 +292,48 @@
         }
 
     /**
+     * True when the current profile owns the event or is the target user of the activity. Two
+     * missing ids compare equal, so this is also true when there is neither a current profile nor
+     * an event owner.
+     */
+    private fun isOwnTarget(activ: Activ): Boolean =
+        App.profile?.userId == activ.event?.user?.userId || App.profile?.userId == activ.user?.userId
+
+    /**
+     * The event title, or the record's objectType when the activity has no event. An event without
+     * a title gives null and does not fall back to the record.
+     */
+    private fun targetTitle(activ: Activ): String? =
+        if (activ.event != null) activ.event?.title else activ.record?.objectType
+
+    /**
+     * The event id, or the record id when the activity has no event. A missing id gives "" instead
+     * of null.
+     */
+    private fun targetId(activ: Activ): String =
+        (if (activ.event != null) activ.event?.eventId else activ.record?.recordId) ?: ""
+
+    /**
+     * Appends the optional "your" phrase and then the object word, each in its event or post form.
+     * The last four parameters are string resource ids. The bold tail is left to the caller,
+     * because not every type ends with targetTitle.
+     */
+    private fun SpannableStringBuilder.concatTarget(
+        activ: Activ,
+        resources: ResourcesHelper,
+        yourEvent: Int,
+        yourPost: Int,
+        eventWord: Int,
+        postWord: Int
+    ): SpannableStringBuilder {
+        val hasEvent = activ.event != null
+        // The phrase is null when the ownership test fails, and concat skips null, so the sentence
+        // just goes on without it.
+        return concat(if (isOwnTarget(activ)) resources.getString(if (hasEvent) yourEvent else yourPost) else null)
+            .concat(resources.getString(if (hasEvent) eventWord else postWord))
+    }
+
+    /**
      * Builds one styled line per activity. It starts with the actor's name in bold, then a verb
      * phrase for the type, then an optional "your" phrase when the current profile's userId
      * matches the event owner or the target user, then the object word and the object title in
@@ -317,43 +360,32 @@
 
                 when (it.type) {
                     "like" -> {
-                        // The "your" phrase is a null argument when the ownership test fails, and
-                        // concat skips null, so the sentence just goes on without it. Example: a
-                        // like on someone else's event gives name, liked pattern, event word, bold
-                        // event title.
+                        // Example: a like on someone else's event gives name, liked pattern, event
+                        // word, bold event title.
                         title.concat(resources.getString(R.string.pattern_liked))
-                            .concat(
-                                if (App.profile?.userId == it.event?.user?.userId || App.profile?.userId == it.user?.userId)
-                                    if (it.event != null) resources.getString(R.string.what_event_your) else resources.getString(
-                                        R.string.what_post_your
-                                    )
-                                else
-                                    null
+                            .concatTarget(
+                                it, resources,
+                                R.string.what_event_your, R.string.what_post_your,
+                                R.string.event, R.string.post
                             )
-                            .concat(if (it.event != null) resources.getString(R.string.event) else resources.getString(R.string.post))
-                            .concat(if (it.event != null) it.event?.title else it.record?.objectType, 1)
-
-                        // The id prefers the event id and otherwise uses the record id. The elvis
-                        // turns a missing pair into "" instead of null. The image is always read
-                        // from the event, even on the record path.
-                        id = (if (it.event != null) it.event?.eventId else it.record?.recordId) ?: ""
+                            .concat(targetTitle(it), 1)
+
+                        // The image is always read from the event, even on the record path.
+                        id = targetId(it)
                         image = Utils.configureImageUrl(it.event?.image)
                     }
                     "eventJoin" -> {
                         // Same layout as "like", but with the joined strings. The event or post
                         // word comes from joined_event or joined_post.
                         title.concat(resources.getString(R.string.pattern_joined))
-                            .concat(
-                                if (App.profile?.userId == it.event?.user?.userId || App.profile?.userId == it.user?.userId)
-                                    if (it.event != null) resources.getString(R.string.joined_your_event) else resources.getString(
-                                        R.string.joined_your_post
-                                    )
-                                else null
+                            .concatTarget(
+                                it, resources,
+                                R.string.joined_your_event, R.string.joined_your_post,
+                                R.string.joined_event, R.string.joined_post
                             )
-                            .concat(if (it.event != null) resources.getString(R.string.joined_event) else resources.getString(R.string.joined_post))
-                            .concat(if (it.event != null) it.event?.title else it.record?.objectType, 1)
-
-                        id = (if (it.event != null) it.event?.eventId else it.record?.recordId) ?: ""
+                            .concat(targetTitle(it), 1)
+
+                        id = targetId(it)
                         image = Utils.configureImageUrl(it.event?.image)
                     }
                     "event" -> {
@@ -364,25 +396,21 @@
                                 if (it.event != null) resources.getString(R.string.event)
                                     .toLowerCase() else resources.getString(R.string.post)
                             )
-                            .concat(if (it.event != null) it.event?.title else it.record?.objectType, 1)
-
-                        id = (if (it.event != null) it.event?.eventId else it.record?.recordId) ?: ""
+                            .concat(targetTitle(it), 1)
+
+                        id = targetId(it)
                         image = Utils.configureImageUrl(it.event?.image)
                     }
                     "comment" -> {
                         title.concat(resources.getString(R.string.pattern_commented))
-                            .concat(
-                                if (App.profile?.userId == it.event?.user?.userId || App.profile?.userId == it.user?.userId)
-                                    if (it.event != null) resources.getString(R.string.what_event_your) else resources.getString(
-                                        R.string.what_post_your
-                                    )
-                                else
-                                    null
+                            .concatTarget(
+                                it, resources,
+                                R.string.what_event_your, R.string.what_post_your,
+                                R.string.event, R.string.post
                             )
-                            .concat(if (it.event != null) resources.getString(R.string.event) else resources.getString(R.string.post))
-                            .concat(if (it.event != null) it.event?.title else it.record?.objectType, 1)
-
-                        id = (if (it.event != null) it.event?.eventId else it.record?.recordId) ?: ""
+                            .concat(targetTitle(it), 1)
+
+                        id = targetId(it)
                         image = Utils.configureImageUrl(it.event?.image)
                     }
                     "follow" -> {
@@ -399,14 +427,11 @@
                         // The bold tail is always the record's objectType, even when an event is
                         // present.
                         title.concat(resources.getString(R.string.pattern_reposted))
-                            .concat(
-                                if (App.profile?.userId == it.event?.user?.userId || App.profile?.userId == it.user?.userId)
-                                    if (it.event != null) resources.getString(R.string.reposted_your_event) else resources.getString(
-                                        R.string.reposted_your_post
-                                    )
-                                else null
+                            .concatTarget(
+                                it, resources,
+                                R.string.reposted_your_event, R.string.reposted_your_post,
+                                R.string.reposted_event, R.string.reposted_post
                             )
-                            .concat(if (it.event != null) resources.getString(R.string.reposted_event) else resources.getString(R.string.reposted_post))
                             .concat(it.record?.objectType, 1)
 
                     }
